In the handling of link parameters, each value is set to its undecoded text and then overwritten inside a try block. The page id is stored from two different spots, one of them a catch. The fallbacks for bad input are therefore hard to see when reading the loop. Make both conversions and their fallbacks plain to read, while every link still gives the same bundle contents.

For each key and value pair, the present code first assigns `value` the raw text after the equals sign, then tries to replace it with the output of `URLDecoder.decode`. If that throws, the catch prints the trace and says nothing about the result; the raw text survives only because the failed assignment never happened. Just below, the `pageId` branch holds a second try block, which calls `bundle.putInt` with the parsed number on success and again with -1 in the catch. Two small conversions, each with a simple fallback, thus take up most of the loop body, and the reader has to trace a reassigned variable to learn what a malformed value turns into.

I prefer to give each conversion its own private method that returns its result on both paths. `decodeValue` returns either the decoded text or the raw text, and `parsePageId` returns either the number or -1. The loop then assigns `value` once and calls `putInt` once, and each fallback is an explicit return right beside the call that can fail. Merely moving the comments or renaming the variable would leave the overwrite-inside-try pattern in place. Parsing the link through `Uri` is a larger step: links of the "pobo:path" form are probably opaque to it, so its query methods would not be a safe substitute.

Take the pair `pageId=12`. Today `value` becomes "12", the parse succeeds and 12 is stored; with the new methods `decodeValue` returns "12", `parsePageId` returns 12 and the same int is stored. Now take `name=%zz`. Today `decode` throws an `IllegalArgumentException`, the trace is printed and "%zz" goes into the bundle as a string. Afterwards `decodeValue` prints the same trace and returns "%zz", so the bundle receives the same string.

The order of the two steps has to stay as it is, because the page id is parsed from decoded text: `pageId=%31%32` must still give 12, and `pageId=1+2` decodes to "1 2" and must still give -1. A value that fails to decode still goes on to the parse in its raw form, so `pageId=%zz` ends at -1 as well. I keep the broad `catch (Exception e)` around the decoding, since it covers both the checked encoding exception and malformed escapes, and narrowing it would be a separate decision. Keys remain undecoded, and the comment saying so moves next to the call it explains.

`PbFirstMainActivity` passes a link and its login bundle to `putIntoBundle`, and nothing about that call changes, because both new methods are private. A test should pin down the stored type and value for a valid page id, an encoded one and a non-numeric one, and for a string parameter with a plus sign and one with a broken escape. Those cases cover both returns of each method.

@@ -123,25 +123,32 @@
                 continue;
             }
             String key = pair.substring(0, eq);
-            String value = pair.substring(eq + 1);
-            try {
-                // Only the value is decoded, not the key, and '+' becomes a space. If decoding
-                // throws, the raw value is kept.
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the value is decoded, not the key.
+            String value = decodeValue(pair.substring(eq + 1));
             if ("pageId".equals(key)) {
-                try {
-                    // For example, "pageId=12" stores 12, while "pageId=abc" falls to the catch
-                    // and stores -1.
-                    bundle.putInt(key, Integer.parseInt(value));
-                } catch (NumberFormatException e) {
-                    bundle.putInt(key, -1);
-                }
+                bundle.putInt(key, parsePageId(value));
             } else {
                 bundle.putString(key, value);
             }
+        }
+    }
+
+    /** The URL-decoded text, with '+' as a space, or the raw text when it cannot be decoded. */
+    private static String decodeValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /** The page id as an int, or -1 when the text is no int: "12" gives 12, "abc" gives -1. */
+    private static int parsePageId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
